When the server rejects a verification code as invalid, the user dismisses the dialog and returns to a form where nothing has changed. The rejected code is still accepted for submission, so a second tap on Verify sends the same wrong code and probably uses up another attempt.

Once a code has been rejected on this screen, it should not be possible to submit it again there. While it is entered, the form should say that it didn't work and give advice suited to how the code was provided. From the second rejected code on, it should also mention trying another method. Other errors should behave as they do now.

The starting point is what happens after an invalid code. In VerifyOTPScreen the codes "AUTH_10017" and "AUTH_10052" select a dialog whose onClick does one thing: it calls viewModel.clearError(). Nothing records which code was refused. The typed code lives in state, and dismissing the dialog does not touch it, so the form comes back exactly as it was.

The Verify button then depends on length alone, because enabled is state.value.length >= 4. Its onClick checks that a manager exists and is not loading, and then builds a header from state.value. None of these conditions knows that the same value has just failed. The button therefore invites the user to repeat a request whose answer is very likely the same. The server probably also counts failed attempts, which would make the repeat costly as well as useless, but that still has to be checked on the server side.

Take "123456" as an example. Today its length is 6, so Verify is enabled. The user taps, the response carries "AUTH_10017", the dialog appears and is dismissed, and Verify is still enabled for "123456". With the new lines, dismissing the dialog adds "123456" to rejectedCodes. canSubmitCode("123456", setOf("123456")) is false, so the button is disabled and a hint appears below the field. If the last digit becomes 7, the value is "123457", which is not in the set, so the hint goes away and Verify is enabled again.

I keep a set and not just the last rejected code. Someone who hesitates between two readings of a message may try the first, then the second, then the first again. With a single remembered value the third submission would go through, although this screen has already seen that code fail. The set also gives me the number of distinct rejected codes without a separate counter, and I need that number for the hint.

The code to record is the one that was submitted, not whatever the field holds when the error arrives. The loading overlay probably keeps the user from typing during the request, but I do not want correctness to rest on that. So the Verify handler stores state.value in submittedCode just before it calls the listener, and the rejection uses that stored value. If there is no listener, nothing is sent, and the stored value is simply replaced at the next tap.

The recording happens in the dismiss action and not during composition. Writing to state while composing would be a side effect that runs again on every recomposition, and the form is behind the dialog at that point anyway. The dismiss action is the moment when the user returns to the field, so the hint and the disabled button appear exactly when they become relevant. The rejection is recorded first and the error is cleared second, so both changes are in place when the form is next drawn.

This is also where the present structure gets in the way. Each branch of the when builds its own onClick lambda and packs it into a Quadruple, which is then unpacked by position into message, dismiss action, title and button text. Adding a third kind of dismissal to that would make it harder to follow. There are really only three outcomes: dismiss, start over at login, and ask for another code. I give them names in ErrorRecovery, let resolveVerifyOtpError choose title, message and outcome, and write the dismiss action once in VerifyOtpErrorDialog.

That rewrite must not change the other errors. "AUTH_10024" keeps its inactivity title and message and still clears the error before startOver(). "25110" keeps the server message under the title "Error" and also starts over. Any other code shows the server message under "Error" and only clears the error. The button text is AlertButton_OK in all four branches today, so it can move to the single ErrorDialog call. The order of precedence, xmlErrorCode before codeAsString, stays too.

The hint should tell the user something useful, and the useful advice depends on where the code comes from. For a text, call or email the likely mistake is using an older code, so the hint points to the latest one sent to the display name. For an authenticator app it asks for the code shown now, and for customer service it asks the user to check what they were given. buildContactInstruction already makes this distinction by testing action types in a fixed order: Text, Call, Email, Authenticator, CustomerSupport.

I do not want a second copy of that ordered test, because the instruction and the hint could then disagree about the same option. So the test moves into codeSourceOf, and both functions use its result. The order stays as it is, which means that an option with both Email and Authenticator still counts as a delivered code. A null option, or one with only an Edit action, still ends up with the generic sentence. buildContactInstruction keeps its signature and returns the same strings.

From the second distinct rejected code on, the hint adds that the user can also try another method. One failure is usually a typing error, and pushing people away from a working method that early would be unhelpful. Two different codes failing suggests that the method itself is the problem. The button "Try another method" sits right under the hint, so the sentence points to something the user can see. The number is a small private value beside the other constants, easy to change later.

I considered two simpler routes. Clearing the field after a rejection would avoid the set, but TextFieldPrimary is given only onValueChange here and no current value, so resetting state would probably leave the old digits on screen while Verify goes grey without explanation. Replacing the dialog with the inline hint would drop a message that users get today, and nobody needs that for this goal. Keeping the dialog and adding the hint is the smaller change in behaviour.

The remembered codes live in remember, just like the typed code, so a configuration change forgets both. I accept that: the worst case is today's behaviour for one more attempt, and it keeps one-time codes out of saved instance state. If an error is shown again after such a restart, submittedCode is null and nothing is recorded. MFAOptionsController opens this screen through an Intent for the activity, so choosing a method again probably begins with an empty set, which is right because a new code belongs to that choice. One more limit is that an authenticator code could in theory repeat later, but the chance is tiny and the next code works.

Tests should pin down the two plain functions first. canSubmitCode should refuse "123" with an empty set, accept "1234" with an empty set, and refuse "1234" once the set contains it. buildRejectedCodeHint should give a different sentence for each source and mention another method with a count of 2 but not with 1. A Compose test should then submit a code, emit "AUTH_10017", dismiss the dialog and check that Verify is disabled until the text changes. A counterpart with an unrelated error code should find Verify still enabled after dismissal.

@@ -2,6 +2,8 @@
  * Runs the screen where the user types a one-time verification code after an MFA contact method
  * has been chosen, then routes the outcome. onCreate renders VerifyOTPScreen into a ComposeView,
  * and tapping Verify passes an authorization header built from the code to authorizationListener.
+ * A code that was rejected as invalid is remembered while the screen stays composed, and Verify is
+ * disabled with a hint for as long as the field holds such a code.
  * Results come back two ways: through the four LiveData streams observed in
  * setVerifyOTPStateManager, and through the NetworkEventListener callbacks such as
  * onErrorResponse, doLogin and onLoginSuccess. stateManager must be set before the screen
@@ -140,6 +142,13 @@
      */
     private val authSuccessEventCode = 2
     private val authSuccessDialogTag = "DIALOG_AUTHENTICATION_SUCCESS_TAG_ID"
+
+    /**
+     * Number of different rejected codes from which the hint under the field also mentions trying
+     * another method.
+     */
+    private val rejectionsBeforeAlternative = 2
+
     /**
      * Used when no profiles are linked: progress is hidden, the logged-out flag is reset to false,
      * and the generic dialog is shown, whose OK finishes this screen via onConfirmationEvent.
@@ -466,82 +475,20 @@
         // Holds the typed code; remember keeps it across recompositions but not across
         // configuration changes.
         val state = remember { mutableStateOf("") }
+        // The code most recently sent by Verify, and every code rejected as invalid so far. Both
+        // live exactly as long as the typed code does.
+        val submittedCode = remember { mutableStateOf<String?>(null) }
+        val rejectedCodes = remember { mutableStateOf(emptySet<String>()) }
         // Precondition: setVerifyOTPStateManager has run before composition; otherwise !! throws
         // here.
         val viewModel = stateManager!!
         // Reads false until loadingLiveData emits.
         val loading = viewModel.loadingLiveData.observeAsState(false)
-        // Any error with a message keeps an ErrorDialog on screen until one of the onClick lambdas
-        // calls clearError.
-        val response = viewModel.errorLiveData.observeAsState(null).value
-
-        if (response?.message != null) {
-            // xmlErrorCode wins over codeAsString. For example, xmlErrorCode "AUTH_10017" selects
-            // the invalid-code dialog even if codeAsString differs.
-            val errorCode = response.xmlErrorCode ?: response.codeAsString
-            // Picks message, dismiss action, title and button text. The inactivity code and
-            // "25110" clear the error and start over at login. The two invalid-code values only
-            // clear the error so the user can retry. Any other code shows the server message with
-            // the title "Error" and stays on screen.
-            val quadruple = when (errorCode) {
-                "AUTH_10024" -> {
-                    val onClick: () -> Unit = {
-                        viewModel.clearError()
-                        startOver()
-                    }
-                    Quadruple(
-                        Utils.getString(R.string.AlertMessage_InActivity),
-                        onClick,
-                        Utils.getString(R.string.AlertTitle_InActivity),
-                        Utils.getString(R.string.AlertButton_OK)
-                    )
-                }
-
-                "AUTH_10017", "AUTH_10052" -> {
-                    val onClick: () -> Unit = { viewModel.clearError() }
-                    Quadruple(
-                        Utils.getString(R.string.mfa_invalid_code_error_message),
-                        onClick,
-                        Utils.getString(R.string.mfa_invalid_code_error_title),
-                        Utils.getString(R.string.AlertButton_OK)
-                    )
-                }
-
-                "25110" -> {
-                    val onClick: () -> Unit = {
-                        viewModel.clearError()
-                        startOver()
-                    }
-                    Quadruple(
-                        response.message!!,
-                        onClick,
-                        "Error",
-                        Utils.getString(R.string.AlertButton_OK)
-                    )
-                }
-
-                else -> {
-                    val onClick: () -> Unit = { viewModel.clearError() }
-                    Quadruple(
-                        response.message!!,
-                        onClick,
-                        "Error",
-                        Utils.getString(R.string.AlertButton_OK)
-                    )
-                }
-            }
-            // Quadruple is unpacked in the order message, action, title, button, while ErrorDialog
-            // takes the title first.
-            val message = quadruple.first
-            val onDismiss = quadruple.second
-            val title = quadruple.third
-            val positiveButton = quadruple.fourth
-            ErrorDialog(
-                title,
-                message,
-                positiveButton,
-                onDismiss
-            )
+        // The submitted code is recorded, not the typed one, so the right code is blocked even if
+        // the field has changed since. After a configuration change there is no submitted code, and
+        // nothing is recorded.
+        VerifyOtpErrorDialog(viewModel) {
+            submittedCode.value?.let { rejectedCodes.value = rejectedCodes.value + it }
         }
 
         Box(
@@ -584,6 +531,15 @@
                     )
 
                 }
+                // Explains why Verify is disabled; it disappears as soon as the code is changed.
+                if (state.value in rejectedCodes.value) {
+                    Text(
+                        text = buildRejectedCodeHint(contactOption, rejectedCodes.value.size),
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
                 Spacer(Modifier.height(MfaDimens.contentPadding))
                 // Finishing returns to whichever activity lies beneath this one.
                 BorderlessButtonText(
@@ -594,13 +550,16 @@
                 )
                 // The weighted spacer absorbs the free height, pinning Verify to the bottom.
                 Spacer(Modifier.weight(1f))
-                // Together with the 10-character cap, codes of 4 to 10 characters enable Verify;
-                // "123" keeps it disabled and "1234" enables it.
-                val enabled = state.value.length >= 4
+                // Together with the 10-character cap, codes of 4 to 10 characters enable Verify
+                // unless they were already rejected; "123" keeps it disabled and "1234" enables it.
+                val enabled = canSubmitCode(state.value, rejectedCodes.value)
                 Button(
                     onClick = {
                         val manager = stateManager
                         if (manager != null && !manager.isLoading()) {
+                            // Stored before the request starts, so a rejection can be matched to
+                            // the code that caused it.
+                            submittedCode.value = state.value
                             // The contact action id goes into the header only when
                             // hasContactAction accepts it for this option; otherwise an empty id
                             // is passed.
@@ -626,7 +585,73 @@
         }
     }
 
+    /**
+     * Keeps an ErrorDialog on screen while the view model holds an error with a message.
+     * Dismissing it always clears the error; onCodeRejected runs first, and only for the
+     * invalid-code errors.
+     */
+    @Composable
+    private fun VerifyOtpErrorDialog(viewModel: MfaLinkingViewModel, onCodeRejected: () -> Unit) {
+        val response = viewModel.errorLiveData.observeAsState(null).value
+
+        if (response?.message != null) {
+            // xmlErrorCode wins over codeAsString. For example, xmlErrorCode "AUTH_10017" selects
+            // the invalid-code dialog even if codeAsString differs.
+            val error = resolveVerifyOtpError(
+                response.xmlErrorCode ?: response.codeAsString,
+                response.message!!
+            )
+            val onDismiss: () -> Unit = {
+                if (error.recovery == ErrorRecovery.EnterAnotherCode) {
+                    onCodeRejected()
+                }
+                viewModel.clearError()
+                if (error.recovery == ErrorRecovery.StartOver) {
+                    startOver()
+                }
+            }
+            ErrorDialog(
+                error.title,
+                error.message,
+                Utils.getString(R.string.AlertButton_OK),
+                onDismiss
+            )
+        }
+    }
+
     // endregion
+
+    /**
+     * Picks the dialog texts and what follows its dismissal. The inactivity code and "25110" start
+     * over at login, the two invalid-code values ask for another code, and any other code shows
+     * the server message and stays on screen.
+     */
+    private fun resolveVerifyOtpError(errorCode: String?, serverMessage: String): VerifyOtpError {
+        return when (errorCode) {
+            "AUTH_10024" -> VerifyOtpError(
+                title = Utils.getString(R.string.AlertTitle_InActivity),
+                message = Utils.getString(R.string.AlertMessage_InActivity),
+                recovery = ErrorRecovery.StartOver
+            )
+
+            "AUTH_10017", "AUTH_10052" -> VerifyOtpError(
+                title = Utils.getString(R.string.mfa_invalid_code_error_title),
+                message = Utils.getString(R.string.mfa_invalid_code_error_message),
+                recovery = ErrorRecovery.EnterAnotherCode
+            )
+
+            "25110" -> VerifyOtpError("Error", serverMessage, ErrorRecovery.StartOver)
+
+            else -> VerifyOtpError("Error", serverMessage, ErrorRecovery.Dismiss)
+        }
+    }
+
+    /**
+     * True when the code has at least 4 characters and has not been rejected on this screen.
+     */
+    fun canSubmitCode(code: String, rejectedCodes: Set<String>): Boolean {
+        return code.length >= 4 && code !in rejectedCodes
+    }
 
     override fun doLogin() {
         // Records the login for app ratings when that feature is enabled and marks the session
@@ -799,18 +824,49 @@
     }
 
     fun buildContactInstruction(mfaContactOption: MFAContactOption?): String {
-        // Action types are collected into a set and tested in a fixed order: Text, Call, Email,
-        // Authenticator, CustomerSupport, with the first match winning. For example, an option
-        // holding both Email and Authenticator gets the display-name message. A null option, or
-        // one with only Edit actions, gets the generic text.
-        val actionTypes = (mfaContactOption?.actions?.map { it.type })?.toSet()
+        // For example, an option holding both Email and Authenticator gets the display-name
+        // message. A null option, or one with only Edit actions, gets the generic text.
+        return when (codeSourceOf(mfaContactOption)) {
+            CodeSource.Delivered -> "Within a minute, you'll receive a verification code at ${mfaContactOption?.displayName}."
+            CodeSource.Authenticator -> "Enter the code generated by your authenticator app."
+            CodeSource.CustomerSupport -> "Please enter the verification code provided by customer service."
+            CodeSource.Unknown -> "Please enter the verification code."
+        }
+    }
+
+    /**
+     * Text shown under the field while it holds a rejected code. The advice follows the same code
+     * source as buildContactInstruction; rejectedCount is the number of different codes rejected
+     * so far.
+     */
+    fun buildRejectedCodeHint(mfaContactOption: MFAContactOption?, rejectedCount: Int): String {
+        val advice = when (codeSourceOf(mfaContactOption)) {
+            CodeSource.Delivered -> "Use the latest code sent to ${mfaContactOption?.displayName}."
+            CodeSource.Authenticator -> "Enter the code your authenticator app is showing now."
+            CodeSource.CustomerSupport -> "Check it against the code customer service gave you."
+            CodeSource.Unknown -> "Check it and enter a different one."
+        }
+        val hint = "That code didn't work. $advice"
+        return if (rejectedCount >= rejectionsBeforeAlternative) {
+            "$hint You can also try another method."
+        } else {
+            hint
+        }
+    }
+
+    /**
+     * Action types are collected into a set and tested in a fixed order: Text, Call or Email first,
+     * then Authenticator, then CustomerSupport, with the first match winning.
+     */
+    private fun codeSourceOf(mfaContactOption: MFAContactOption?): CodeSource {
+        val actionTypes = (mfaContactOption?.actions?.map { it.type })?.toSet() ?: emptySet()
         return when {
-            actionTypes?.contains(ContactActionType.Text) == true -> "Within a minute, you'll receive a verification code at ${mfaContactOption?.displayName}."
-            actionTypes?.contains(ContactActionType.Call) == true -> "Within a minute, you'll receive a verification code at ${mfaContactOption?.displayName}."
-            actionTypes?.contains(ContactActionType.Email) == true -> "Within a minute, you'll receive a verification code at ${mfaContactOption?.displayName}."
-            actionTypes?.contains(ContactActionType.Authenticator) == true -> "Enter the code generated by your authenticator app."
-            actionTypes?.contains(ContactActionType.CustomerSupport) == true -> "Please enter the verification code provided by customer service."
-            else -> "Please enter the verification code."
+            ContactActionType.Text in actionTypes ||
+                ContactActionType.Call in actionTypes ||
+                ContactActionType.Email in actionTypes -> CodeSource.Delivered
+            ContactActionType.Authenticator in actionTypes -> CodeSource.Authenticator
+            ContactActionType.CustomerSupport in actionTypes -> CodeSource.CustomerSupport
+            else -> CodeSource.Unknown
         }
     }
 
@@ -837,4 +893,23 @@
             AppLog.debug("BioCatch did not initialize: %s", errorResponse.message)
         }
     }
+
+    /**
+     * Where the user gets the code from; Delivered covers text, call and email.
+     */
+    private enum class CodeSource { Delivered, Authenticator, CustomerSupport, Unknown }
+
+    /**
+     * What dismissing an error dialog leads to, besides clearing the error.
+     */
+    private enum class ErrorRecovery { Dismiss, EnterAnotherCode, StartOver }
+
+    /**
+     * Texts of an error dialog together with what follows its dismissal.
+     */
+    private data class VerifyOtpError(
+        val title: String,
+        val message: String,
+        val recovery: ErrorRecovery
+    )
 }
